The country picker's side bar always shows the full A–Z range, no matter which countries the config returns. Letters with no matching country do nothing when touched, and the hot block at the top has no side-bar entry at all. The code already knows how to jump to the hot block, but nothing can reach that path. Once the list has loaded, the side bar should offer only the sections that really exist: an entry for the hot block first, then each lettered section in list order. Before loading, or if the list has no section headers, it should keep showing A–Z.

Right now initView builds a fixed 26-letter array and hands it to mSideBar.setLetterArray once. Nothing changes it afterwards. When initData's config callback succeeds, getCountryCodeList gives the first hot bean the header "热门". It gives each normal bean whose pinyin starts a new letter an upper-cased one-letter header. The adapter is filled, but the side bar never learns which headers exist.

That causes two visible problems. First, most alphabets have gaps. If the config has no country whose pinyin starts with X, touching X makes getPositionForSection return -1, and onTouching leaves the list where it is. The bar offers choices that do nothing. Second, onTouching has a special case that maps "热" to row 0, the start of the hot block. But "热" is not in the fixed array, so that branch can never run, and the hot block is only reachable by scrolling back to the top.

The fix that follows from the data is to build the side-bar letters from the merged list after it is set on the adapter. I walk the list and collect each non-empty firstChat once, in list order. The hot header "热门" is mapped to the short "热" entry that onTouching already handles. I hand the result to setLetterArray and call invalidate on the side bar. SideBar comes from findViewById, so it is a View, and invalidate is harmless even if setLetterArray already redraws. The onSuccess callback already calls setNewData, so it probably runs on the main thread, and updating the side bar there is safe.

I considered deriving the letters from data.normal's pinyin inside getCountryCodeList instead. That would duplicate the grouping rule and could drift from the headers the adapter actually draws. Reading firstChat from the final list keeps the side bar exactly in step with the headers the user sees. It also means every entry other than the hot one resolves through getPositionForSection, which matches the same firstChat values. I also considered hiding the side bar until the data arrives. I keep the A–Z array as the initial state instead, so the layout does not change shape. Touches before loading simply find no row, which is today's behaviour.

To share values without repeating literals, I move the 26 letters into a static final array used both by initView and by the fallback. I also name the two hot strings: "热门" for the row header written in getCountryCodeList, and "热" for the side-bar entry checked in onTouching. The visible text does not change. The header still reads "热门" and the hot side-bar entry reads "热".

There are some edge cases. data.normal can contain null beans or beans without pinyin. getCountryCodeList skips those when assigning headers but still appends them to the list, so the new walk must tolerate null items and empty firstChat. If normal does not arrive sorted by pinyin, the same letter can head two separate runs. The side bar should list it only once, and getPositionForSection already jumps to the first occurrence, which is the sensible target. Headers are whatever the first pinyin character is, upper-cased, so a digit or other character would also become a side-bar entry. That is correct, because it is a real section in the list. If the list somehow has no headers at all, I fall back to the A–Z array rather than pass an empty array, whose handling by SideBar I have not checked.

Take normal pinyin "aodaliya", "aiji", "baxi" after two hot countries. Today the rows are labelled "热门", nothing, "A", nothing, "B". The bar shows A through Z. Touching C scrolls nowhere, and no entry leads to the hot block. With the change, the bar shows "热", "A", "B". Touching "热" moves to row 0, "A" to row 2, and "B" to row 4. Now take normal pinyin "baxi", "aiji", "bolan", one hot country. The headers become "热门", "B", "A", "B". The bar shows "热", "B", "A", and "B" jumps to row 1, the first B header.

The comment in onTouching gives an example of -1 that assumes the fixed alphabet, so it has to be rewritten. After loading, every bar entry has a matching row. -1 now mainly happens with the default A–Z bar before the list arrives. The comment in initView describing the side bar is rewritten the same way, to say that A–Z is only the initial state.

Callers start this screen through startActivity or with an Intent for a result. They only read the name, code and regex extras and the CountrySelectEvent. None of that changes, and neither do the adapter's row binding or click handling.

A test should check the letters built for a merged list: a hot entry first when the first row carries "热门", one entry per distinct letter header in list order, and null or unlabelled beans skipped. It should also check that an unsorted normal list yields each letter once, and that a list without headers falls back to the 26 default letters. A second check should confirm that touching the hot entry scrolls to row 0 and each letter entry scrolls to its first labelled row.

@@ -60,6 +60,20 @@
      * Not used for any data here; it is only a non-null gate for side-bar touches.
      */
     private SelectCountryPresenter mPresenter;
+    /**
+     * Side-bar letters shown until the config arrives, and kept when the loaded list has no
+     * section headers at all.
+     */
+    private static final String[] DEFAULT_LETTERS = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+            "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Header text given to the first hot row.
+     */
+    private static final String HOT_HEADER = "热门";
+    /**
+     * Side-bar entry for the hot block; onTouching maps it to row 0.
+     */
+    private static final String HOT_SECTION = "热";
 
     @Override
     protected int onContentLayoutId() {
@@ -73,11 +87,9 @@
         linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // One entry per side-bar letter; a touch passes the letter under the finger to the
-        // listener as a String.
-        String[] showLetterArray = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
-                "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
-        mSideBar.setLetterArray(showLetterArray);
+        // The side bar starts with the full A–Z range and is narrowed to the real sections once
+        // the list loads; a touch passes the entry under the finger to the listener as a String.
+        mSideBar.setLetterArray(DEFAULT_LETTERS);
         mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
@@ -102,13 +114,13 @@
         if (mAdapter != null) {
             // This label always maps to row 0, where the hot entries start, without searching the
             // labels.
-            if ("热".equals(s)) {
+            if (HOT_SECTION.equals(s)) {
                 position = 0;
             } else {
                 position = mAdapter.getPositionForSection(s);
             }
-            // -1 means no row has this letter as its label (for example, no country whose pinyin
-            // starts with X), so the list keeps its position.
+            // -1 means no row has this letter as its label (for example, a letter of the default
+            // A–Z bar touched before the list has loaded), so the list keeps its position.
             if (position != -1) {
                 if (mRecyclerView != null) {
                     MoveToPosition(linearLayoutManager, position);
@@ -137,7 +149,9 @@
                 // size check, so this guard is what protects that call.
                 if (result != null && result.data != null
                         && !ListUtils.isEmpty(result.data.hot) && !ListUtils.isEmpty(result.data.normal)) {
-                    mAdapter.setNewData(getCountryCodeList(result.data));
+                    List<CountryCodeBean> list = getCountryCodeList(result.data);
+                    mAdapter.setNewData(list);
+                    updateSideBar(list);
                 }
             }
 
@@ -156,7 +170,7 @@
     private List<CountryCodeBean> getCountryCodeList(ConfigResult.Data data) {
         List<CountryCodeBean> dataList = new ArrayList<>(data.hot.size() + data.normal.size());
         // Only the first hot row gets a header, so the whole hot block appears under one heading.
-        data.hot.get(0).firstChat = "热门";
+        data.hot.get(0).firstChat = HOT_HEADER;
         dataList.addAll(data.hot);
         String firstChat = "";
         for (CountryCodeBean item : data.normal) {
@@ -179,6 +193,29 @@
         // Normal rows go after the hot rows, so the hot block comes before the lettered sections.
         dataList.addAll(data.normal);
         return dataList;
+    }
+
+    /**
+     * Replaces the side-bar letters with the sections the list really has: the hot entry for the
+     * hot header, then each lettered header once, in list order. Falls back to the default A–Z
+     * letters when no row carries a header.
+     */
+    private void updateSideBar(List<CountryCodeBean> dataList) {
+        List<String> letters = new ArrayList<>();
+        for (CountryCodeBean item : dataList) {
+            // Null or unlabelled beans can still be in the list; they start no section.
+            if (item == null || TextUtils.isEmpty(item.firstChat)) {
+                continue;
+            }
+            String section = HOT_HEADER.equals(item.firstChat) ? HOT_SECTION : item.firstChat;
+            // An unsorted normal list can repeat a letter header; the side bar shows it once and
+            // getPositionForSection jumps to its first row.
+            if (!letters.contains(section)) {
+                letters.add(section);
+            }
+        }
+        mSideBar.setLetterArray(letters.isEmpty() ? DEFAULT_LETTERS : letters.toArray(new String[0]));
+        mSideBar.invalidate();
     }
 
     @Override
